Inputs delayed by the Dried effect can only leave the queue by waiting out their ticks or by being thrown away with the rest of the queue. If the effect ends while inputs are still pending, they keep lagging for up to several more ticks. The client needs a way to run every pending input at once, in order, either unconditionally or only when the player is no longer Dried.

The handler keeps a static `actionQueue` of `QueuedAction`s. The `END_CLIENT_TICK` listener decrements each one's `ticksRemaining` and runs those that reach zero or below. Besides that, the only way to take actions out of the queue is `clearQueue`, which drops everything without running it. So a pending action has two possible fates: it waits out its full delay or it is lost. That is a poor fit for the moment the Dried effect ends. Once `getDelayTicks` returns 0 for the player, an input queued with, say, 9 ticks (amplifier 2) still waits its full 9 ticks. Clearing the queue instead would silently swallow inputs the player really made.

What I want is a flush: take everything pending, empty the queue, and run the actions in the order they were queued. This is a different operation from `clearQueue`, so I leave that method exactly as it is. I also add a second entry point that flushes only when `getDelayTicks(player)` is 0. That reuses the existing notion of "this player is delayed", which already depends on `method_6059(ModEffects.DRIED)`, so callers don't have to repeat the effect check. I considered flushing automatically inside the tick listener when the player stops being Dried. I'm not doing that, because it would change when actions run under the current tick-driven behaviour, which the client tests rely on: delays of 1 and 0 run on the first tick and a delay of 3 on the third. An explicit call keeps today's behaviour untouched.

For ordering and re-entrancy I copy the queue into a new `LinkedList` before clearing it, then run the copy. Any action that calls `queueAction` while running therefore lands in the now-empty live queue with its own delay, instead of being run in the same flush or disturbing the iteration. This matches the tick listener, which also removes the due actions from `actionQueue` before running them. If an action throws, the rest of that batch is lost, which is already true of the tick path. Both methods return how many actions ran, so a caller can tell whether anything was pending. An empty queue returns 0 straight away.

As an example, take actions "late" (3), "soon" (1) and "now" (0) queued in that order. Today, ticking runs "soon" and "now" on the first tick and "late" on the third. With a flush right after queuing, all three run immediately in the order late, soon, now, the flush returns 3, and later ticks do nothing. If the player still has Dried at amplifier 0, `getDelayTicks` gives 5. The conditional flush then returns 0 and the queue is untouched.

A test should pin down several things. The flush must keep queue order. It must empty the queue so that later ticks run nothing twice. An action queued from inside a flushed action must stay pending until its own delay passes. The returned count must match the number of actions run. I also add a line to the class Javadoc so it no longer claims that actions only ever run after their tick count.

@@ -10,6 +10,7 @@
 
 /**
  * Client-side queue that runs actions after a given number of client ticks.
+ * Pending actions can also be run early, for example once the Dried effect has ended.
  */
 public class DriedInputDelayHandler {
 
@@ -60,6 +61,31 @@
         actionQueue.clear();
     }
 
+    /**
+     * Runs every pending action right away, in the order it was queued, and empties the queue.
+     * Actions queued by those actions stay queued with their own delay.
+     *
+     * @return the number of actions that ran
+     */
+    public static int flushQueue() {
+        if (actionQueue.isEmpty()) return 0;
+        Queue<QueuedAction> toExecute = new LinkedList<>(actionQueue);
+        actionQueue.clear();
+        toExecute.forEach(action -> action.runnable.run());
+        return toExecute.size();
+    }
+
+    /**
+     * Flushes the queue when the player no longer suffers any input delay, so inputs made while
+     * Dried do not keep lagging after the effect ends.
+     *
+     * @return the number of actions that ran
+     */
+    public static int flushIfNotDried(class_746 player) {
+        if (getDelayTicks(player) > 0) return 0;
+        return flushQueue();
+    }
+
     private static class QueuedAction {
         final Runnable runnable;
         int ticksRemaining;
